When a WeChat share ends with any result other than success, cancel or denial, such as a failed send, a communication error or an unsupported request, the share listener is never called. Screens waiting on it can hang in a "sharing…" state forever. Every share outcome should reach the listener: true only for success, false for anything else.

Today the share branch of onResp, under `case 2`, switches on `resp.errCode` with three cases. ERR_OK calls `onGetWeixinShareListener(true)`, and ERR_USER_CANCEL and ERR_AUTH_DENIED each call it with false. There is no default, so any other code drops out of the inner switch silently, and the comment above it says so. The activity still finishes after that. A caller that shows progress until the listener fires therefore never hears back when WeChat reports a send failure or a generic error. The same three-line null check and call appear three times, once per case.

I want the listener to learn of every outcome of a share. Only ERR_OK means success, so a default case should report false, just as cancel and denial already do. I considered listing the remaining SDK error constants one by one. A default is better: it also covers codes a newer SDK might return, and "anything but OK is not shared" is the rule the code already follows. The null check and call are now needed in four places, so I move them into one small private helper, `notifyShareResult(boolean)`. The cases become one line each, and the guard on `WeiXinUtils.onWeixinShareListener` stays exactly as it is. In the default case I also log the code, the way the login branch logs its default. That way an unexpected failure leaves a trace next to the existing "微信 resp.errorcode=" line. The stale comment about codes falling through has to be rewritten to describe the new rule.

I keep the login branch untouched. Its failures only log, and it has no failure callback. Adding one would mean changing the listener interface, which lives elsewhere and probably has several implementers. The ordering is unchanged: the listener is still called synchronously inside onResp, before `finish()`.

Some examples. A share response with errCode 0 gives true now and still gives true. One with errCode -2 gives false in both versions. A response with errCode -3 (a failed send) calls nothing today. With the new code it calls the listener with false and logs the code. If no share listener is registered, nothing is called in any case, as before. Activities started with a refused or otherwise unexpected WeChat reply still build and finish normally. The only differences are that a registered share listener now receives false for the unexpected code and that the code is logged.

A test should register a recording share listener and deliver share responses through the activity for errCode 0, -2, -4 and some other value such as -3. It should check that the values true, false, false, false are recorded once each. A second test should check that a response with an unknown code and no registered listener does not throw and still finishes the activity.

@@ -74,23 +74,21 @@
 			}
 			break;
 		case 2: // 分享
-			// Codes other than OK, cancel and denied fall through without notifying the share
-			// listener.
+			// Every code reaches the share listener: only OK counts as shared, cancel, denial and
+			// any other code (send or communication failures, unsupported requests) report false.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if (WeiXinUtils.onWeixinShareListener != null)
-					WeiXinUtils.onWeixinShareListener
-							.onGetWeixinShareListener(true);
+				notifyShareResult(true);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (WeiXinUtils.onWeixinShareListener != null)
-					WeiXinUtils.onWeixinShareListener
-							.onGetWeixinShareListener(false);
+				notifyShareResult(false);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (WeiXinUtils.onWeixinShareListener != null)
-					WeiXinUtils.onWeixinShareListener
-							.onGetWeixinShareListener(false);
+				notifyShareResult(false);
+				break;
+			default:
+				LogUtil.i("微信 分享失败 errCode=" + resp.errCode);
+				notifyShareResult(false);
 				break;
 			}
 			break;
@@ -101,6 +99,12 @@
 		// Finishing does not cancel the enqueued requests; their callbacks run afterwards and use
 		// no state of this activity, only static fields of WeiXinUtils.
 		finish();
+	}
+
+	private void notifyShareResult(boolean success) {
+		if (WeiXinUtils.onWeixinShareListener != null)
+			WeiXinUtils.onWeixinShareListener
+					.onGetWeixinShareListener(success);
 	}
 
 	private void getAccessTokenHttp(String code) {
